A built StreamIOTTSConfig exposes encoding, auto play, sample rate and retry settings through typed getters, but voice type, speed ratio and the extra string can only be read back by digging through the raw JSON params and casting. Code that wants to log the chosen voice, show it in a UI or compare two configs has to know the JSON key names and value types. The config should offer typed read access to voice type, speed ratio and extra, matching what already exists for sample rate. The JSON sent to the service must not change.

Each Builder setter except autoPlay and retryConfig writes its value into one shared JSONObject called params. For encoding and sample rate, the builder also keeps a typed copy, auto play is kept only as a typed field, and the private constructor copies those into fields that have getters. voiceType, speedRatio and extra are different: those setters only call params.put. Once build has run, the only way to learn which voice was picked is getParams().opt("voice_type") or a similar call that returns an Object. That is an uneven API. The three values a caller is most likely to want to display or check are the ones without a typed accessor.

I will do the same thing sampleRate already does. The builder gets package-private fields voiceType, speedRatio and extra. Each setter assigns its field. The config gets matching fields, the constructor copies them, and public getters return them. I considered reading the values back out of params inside the getters. That would mean getSpeedRatio casts whatever Number is stored there, and it would tie the getters to the JSON layout. It would also follow later builder mutations, unlike getSampleRate and getEncoding, which return what was captured at build time. Keeping the pattern the file already uses makes the behaviour consistent across all typed getters.

The connection class sends params as it is, iterating params.keys() and putting each value's toString into its request JSON. So the typed fields must never change what goes into params. None of the put calls change. The new assignments only record the same value on the side, and the JSON on the wire stays exactly as today.

The tricky case is speedRatio with a NaN or infinite Float. params.put throws JSONException for such a value, and the setter swallows it, so params keeps whatever speed_ratio it had before. If the typed field were assigned before the put, it would disagree with params: getSpeedRatio would return NaN while the server gets the earlier value. I therefore place the assignment inside the try, after the put. A rejected value then leaves both the field and params untouched. I also update the comment above the try so it says the value is stored in neither place, because the old wording only mentions params. For voiceType and extra, put with a String cannot fail this way, but I place the assignment the same way for symmetry.

Null arguments need a check too. JSONObject.put with a null value removes the key, and the sampleRate comment already documents this. With the assignment after the put, voiceType(null) removes "voice_type" from params and sets the field to null. Both then say "not set", which matches what getSampleRate does after sampleRate(null).

The shared params object is a subtlety worth stating in the header comment. build hands the builder's own JSONObject to the config, so a setter called on the builder after build still changes that config's params. The typed fields are copied by value in the constructor, so they keep what they held at build time. That is already true for sampleRate and encoding. The new fields follow the same rule, and I rewrite the header sentence so it lists all six typed fields and says they are snapshots while params is shared.

Here is an example. Take new Builder().voiceType("v1").speedRatio(1.2f).build(). Today getParams() holds voice_type "v1" and speed_ratio 1.2, and there is no typed way to read either. With the change, getVoiceType() returns "v1" and getSpeedRatio() returns 1.2f, and params is identical. For the sequence speedRatio(1.2f).speedRatio(Float.NaN), today params keeps 1.2. After the change params still keeps 1.2 and getSpeedRatio() also returns 1.2f, not NaN.

A builder that never calls these setters gives null from all three new getters, and params stays without those keys, as it does now. Nothing else in the class needs to change. The constants, the existing getters and the retry handling stay as they are, and the proxy's instanceof check is unaffected.

Tests should cover several things. A plain round trip of voiceType, speedRatio and extra through build. speedRatio with NaN after a valid value, checking that getSpeedRatio and params agree on the earlier value. voiceType(null) after a non-null value, checking that the getter returns null and the key is absent. And a setter called on the builder after build, checking that the built config's getter keeps the old value while its params shows the new one, as the header comment now says.

The builder fields are package-private like autoPlay and encoding, so they do not widen the builder's public surface. Only the three getters on the config are new public API.

@@ -1,9 +1,10 @@
 /*
  * Configuration for streamed text-to-speech with sample-rate control. Each Builder setter writes
- * its value into a shared JSON params object under the keys below. Encoding, auto play and sample
- * rate are also kept as typed fields. build passes the builder's own params object into the
- * config, so calling setters on the same builder afterwards also changes the params of configs
- * already built.
+ * its value into a shared JSON params object under the keys below. Encoding, auto play, sample
+ * rate, voice type, speed ratio and extra are also kept as typed fields. build passes the
+ * builder's own params object into the config, so calling setters on the same builder afterwards
+ * also changes the params of configs already built, while the typed fields keep the values they
+ * had when build was called.
  */
 package com.bytedance.sdk.pai.model;
 
@@ -46,6 +47,7 @@
         public Builder extra(String extra) {
             try {
                 params.put(PARAM_EXTRA, extra);
+                this.extra = extra;
             } catch (JSONException e) {
             }
             return this;
@@ -68,6 +70,15 @@
         RetryConfig retryConfig = null;
 
         public Integer sampleRate;
+
+        /**
+         * Typed copies of the values written to params; null means not set.
+         */
+        String voiceType;
+
+        Float speedRatio;
+
+        String extra;
         
         /**
          * The value is kept in the field and in params; passing null removes the "sample_rate" key
@@ -88,9 +99,10 @@
         public Builder speedRatio(Float value) {
 
             // A NaN or infinite value makes put throw JSONException, which is swallowed, so the
-            // new value is not stored.
+            // new value is stored neither in params nor in the typed field.
             try {
                 params.put(PARAM_SPEED_RATIO, value);
+                this.speedRatio = value;
             } catch (JSONException e) {
             }
             return this;
@@ -103,6 +115,7 @@
 
             try {
                 params.put(PARAM_VOICE_TYPE, value);
+                this.voiceType = value;
             } catch (JSONException e) {
             }
             return this;
@@ -130,11 +143,20 @@
 
     RetryConfig retryConfig;
 
+    String voiceType;
+
+    Float speedRatio;
+
+    String extra;
+
     /**
      * Copies builder state by reference; params is the builder's object, not a copy.
      */
     private StreamIOTTSConfig(Builder builder) {
         params = builder.params;
+        voiceType = builder.voiceType;
+        speedRatio = builder.speedRatio;
+        extra = builder.extra;
         autoPlay = builder.autoPlay;
         encoding = builder.encoding;
         sampleRate = builder.sampleRate;
@@ -160,4 +182,25 @@
     public Integer getSampleRate() {
         return sampleRate;
     }
+
+    /**
+     * The voice type given to the builder, or null if none was set.
+     */
+    public String getVoiceType() {
+        return voiceType;
+    }
+
+    /**
+     * The speed ratio given to the builder, or null if none was set.
+     */
+    public Float getSpeedRatio() {
+        return speedRatio;
+    }
+
+    /**
+     * The extra string given to the builder, or null if none was set.
+     */
+    public String getExtra() {
+        return extra;
+    }
 }
